The stat and article services each have four domain variants (main, pre-release, experience, demo), but nothing in the config ever picks one. The api, upload and H5 addresses follow the server switch, while anything that needs the stat or article domain can only read the main field by hand. After switching to pre-release or demo, statistics and article requests still go to production. Stat and article domains should follow whichever environment the current api domain belongs to. A custom api domain that matches no known variant should fall back to the main stat and article domains. It should also be possible to ask for any service's domain for a given environment.

The class keeps twenty public static, non-final domain strings: four variants each for local (api), upload, H5, stat (TJ) and article (WZ). The URL getters never read these fields. Each one asks SwitchServerUtils for the current local, upload or H5 domain and appends a fixed path. As far as I can tell, SwitchServerUtils stores those three domains under its own keys and falls back to LOCAL_DOMAIN, UPLOAD_DOMAIN and H5_DOMAIN when nothing is stored. That is where the server switch takes effect.

Stat and article are left out of that mechanism. TJ_DOMAIN_PRE_RELEASE, TJ_DOMAIN_EXPERIENCE, TJ_DOMAIN_DEMO and the matching WZ fields are declared, but no method connects them to anything. Code that needs a statistics or article address can only reach for TJ_DOMAIN or WZ_DOMAIN directly. Those are the main variants, so after a switch to pre-release the api calls go to LOCAL_DOMAIN_PRE_RELEASE while statistics keep going to TJ_DOMAIN. The four-way split of those fields is declared and never used.

One option is to teach SwitchServerUtils two more stored keys for stat and article. I don't want that. It touches another class and adds persisted settings. It also lets the five services drift apart, for example pre-release api paired with demo statistics, which nobody intends. The environments are defined as whole sets: the prefixes and the comments (本地预发布域名, 统计预发布域名 and so on) line the fields up four by four. So the stat and article domain can be derived from which set the current local domain belongs to. The local domain is already switched and stored, so it is the natural anchor.

I want a small vocabulary for the four environments. The class already uses plain int constants for MENU_MAIN and MENU_BLOG, so I follow that style: ENV_MAIN as 0, ENV_PRE_RELEASE as 1, ENV_EXPERIENCE as 2, ENV_DEMO as 3. I also add ENV_CUSTOM as -1 for a local domain that matches none of the four. That case is real, because the fields are non-final and SwitchServerUtils can store any string. Int constants are easy to pass through intents and preferences if a switch-server screen ever wants to. An enum would clash with the rest of the class.

Next come per-environment getters for all five services: getLocalDomain(int), getUploadDomain(int), getH5Domain(int), getTjDomain(int), getWzDomain(int). Each is a switch that returns the pre-release, experience or demo field for those constants and the main field otherwise, so ENV_CUSTOM and any unexpected value land on main. They read the static fields at call time, so runtime reassignment is still honoured, as the header promises. Only the TJ and WZ ones are strictly needed for the stat and article fix. The local one is needed for detection. The upload and H5 ones round out the set so a caller can build a full environment without repeating the field names. They are static overloads with an int parameter, so they don't collide with SwitchServerUtils' Context-taking methods.

Detection lives in getEnvironment(Context). It reads SwitchServerUtils.getLocalDomain(context), which is the same call getLiveWebSocketUrl already makes. It then compares that value against getLocalDomain(env) for ENV_MAIN, ENV_PRE_RELEASE, ENV_EXPERIENCE and ENV_DEMO in that order and returns the first match, or ENV_CUSTOM if nothing matches. The order matters in one odd case: if someone reassigns two LOCAL_ fields to the same string at runtime, the first in that order wins, so main wins whenever it is one of them.

The comparison needs some tolerance. A stored domain may carry a trailing slash or stray whitespace from a debug entry screen. A scheme or host may differ in case. So I strip surrounding whitespace and trailing slashes from both sides in a private helper, trimTrailingSlash, and compare with equalsIgnoreCase. I don't go further, such as matching only on the host or ignoring the scheme. An http variant of a production host is more likely a deliberate custom target than the main environment, and treating it as custom is the conservative reading.

With that in place, getStatDomain(Context) is getTjDomain(getEnvironment(context)), and getArticleDomain(Context) is getWzDomain(getEnvironment(context)). I put them right after the two upload getters, where service-level addresses already sit. They return bare domains with no path, because no stat or article paths exist in this class yet, and callers will append their own. That matches how SwitchServerUtils' domain getters are used.

Here is how the outputs change. Suppose the stored local domain is exactly LOCAL_DOMAIN_PRE_RELEASE. Today nothing maps it to statistics, and a caller reading TJ_DOMAIN gets the main stat domain. With the new code, getEnvironment returns ENV_PRE_RELEASE and getStatDomain returns TJ_DOMAIN_PRE_RELEASE. Now suppose the stored value is LOCAL_DOMAIN_DEMO with a "/" appended. Both sides normalise to the same string, getEnvironment returns ENV_DEMO, and getArticleDomain returns WZ_DOMAIN_DEMO. An entirely custom local domain gives ENV_CUSTOM, and both new getters fall back to TJ_DOMAIN and WZ_DOMAIN. That is the value a caller would have hard-coded today, so nothing gets worse for that case.

Every existing getter stays as it is. getUploadServer still returns the upload domain plus "/cape/v1/upload/". CTMediaCloudRequest appends "?" and its query to that, and the test compares it against the upload domain with the same suffix. The H5 pages and getLiveWebSocketUrl are also unchanged. FILE_PROVIDER, which other classes pass to FileProvider.getUriForFile, is not touched. No field is renamed or made final. SwitchServerUtils reads LOCAL_DOMAIN, UPLOAD_DOMAIN and H5_DOMAIN as defaults, and tests may reassign them, so they must stay assignable.

The header comment currently says the URL getters don't read the domain fields directly. That stops being entirely true, because the stat and article getters and the per-environment getters do read them. I am rewording it to say that api, upload and H5 follow SwitchServerUtils directly. It will also say that stat and article, which have no stored switch of their own, follow the environment inferred from the local domain and fall back to main when no variant matches.

The one circular dependency to watch is that getEnvironment calls SwitchServerUtils.getLocalDomain, and SwitchServerUtils reads APPConfig.LOCAL_DOMAIN. That is a read of a static field, not a call back into getEnvironment, so there is no recursion. getLiveWebSocketUrl already has the same shape.

A test should cover these cases. First, set the stored local domain to each of the four LOCAL_ fields and assert that getStatDomain and getArticleDomain return the matching TJ_ and WZ_ fields. Second, store a value with a trailing slash and different case and check that it still matches. Third, store an unrelated domain and expect ENV_CUSTOM from getEnvironment, with TJ_DOMAIN and WZ_DOMAIN from the getters. Finally, getLocalDomain(ENV_CUSTOM) and getLocalDomain of an arbitrary out-of-range int should both return LOCAL_DOMAIN. The existing assertions on getUploadServer, getPrivacyUrl and getLiveWebSocketUrl must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Supplies the app's fixed constants and the URLs it calls. Base domains are public static,
  * non-final strings, four per service (api, upload, h5, stat, article): a main, pre-release,
  * experience and demo variant. Because they are not final, they can be reassigned at runtime. The
- * URL getters don't read those fields directly. Each takes a Context, asks SwitchServerUtils for
- * the current local, upload or H5 domain, and appends a fixed path, so the result follows whatever
- * domain that helper returns at call time.
+ * api, upload and H5 URL getters don't read those fields directly. Each takes a Context, asks
+ * SwitchServerUtils for the current local, upload or H5 domain, and appends a fixed path, so the
+ * result follows whatever domain that helper returns at call time. Stat and article have no stored
+ * switch of their own: their getters work out which environment (main, pre-release, experience,
+ * demo) the current local domain belongs to and return the matching TJ or WZ field, falling back
+ * to the main variant when the local domain matches none of the four.
  */
 package com.drabetro.client.config;
 
@@ -15,6 +18,13 @@
 public class APPConfig {
     public static final int MENU_MAIN = 0;
     public static final int MENU_BLOG = 1;
+
+    //服务器环境，ENV_CUSTOM表示本地域名不属于任何已知环境
+    public static final int ENV_CUSTOM = -1;
+    public static final int ENV_MAIN = 0;
+    public static final int ENV_PRE_RELEASE = 1;
+    public static final int ENV_EXPERIENCE = 2;
+    public static final int ENV_DEMO = 3;
 
 
     public static final String AD_CACHE_NAME = "menu_ad_cache";
@@ -71,6 +81,76 @@
     //文章demo域名
     public static String WZ_DOMAIN_DEMO = "https://wz.client.example";
 
+    //按环境获取本地域名，未知环境返回主域名
+    public static String getLocalDomain(int env) {
+        switch (env) {
+            case ENV_PRE_RELEASE:
+                return LOCAL_DOMAIN_PRE_RELEASE;
+            case ENV_EXPERIENCE:
+                return LOCAL_DOMAIN_EXPERIENCE;
+            case ENV_DEMO:
+                return LOCAL_DOMAIN_DEMO;
+            default:
+                return LOCAL_DOMAIN;
+        }
+    }
+
+    //按环境获取上传域名，未知环境返回主域名
+    public static String getUploadDomain(int env) {
+        switch (env) {
+            case ENV_PRE_RELEASE:
+                return UPLOAD_DOMAIN_PRE_RELEASE;
+            case ENV_EXPERIENCE:
+                return UPLOAD_DOMAIN_EXPERIENCE;
+            case ENV_DEMO:
+                return UPLOAD_DOMAIN_DEMO;
+            default:
+                return UPLOAD_DOMAIN;
+        }
+    }
+
+    //按环境获取h5域名，未知环境返回主域名
+    public static String getH5Domain(int env) {
+        switch (env) {
+            case ENV_PRE_RELEASE:
+                return H5_DOMAIN_PRE_RELEASE;
+            case ENV_EXPERIENCE:
+                return H5_DOMAIN_EXPERIENCE;
+            case ENV_DEMO:
+                return H5_DOMAIN_DEMO;
+            default:
+                return H5_DOMAIN;
+        }
+    }
+
+    //按环境获取统计域名，未知环境返回主域名
+    public static String getTjDomain(int env) {
+        switch (env) {
+            case ENV_PRE_RELEASE:
+                return TJ_DOMAIN_PRE_RELEASE;
+            case ENV_EXPERIENCE:
+                return TJ_DOMAIN_EXPERIENCE;
+            case ENV_DEMO:
+                return TJ_DOMAIN_DEMO;
+            default:
+                return TJ_DOMAIN;
+        }
+    }
+
+    //按环境获取文章域名，未知环境返回主域名
+    public static String getWzDomain(int env) {
+        switch (env) {
+            case ENV_PRE_RELEASE:
+                return WZ_DOMAIN_PRE_RELEASE;
+            case ENV_EXPERIENCE:
+                return WZ_DOMAIN_EXPERIENCE;
+            case ENV_DEMO:
+                return WZ_DOMAIN_DEMO;
+            default:
+                return WZ_DOMAIN;
+        }
+    }
+
     public static String getLiveWebSocketUrl(Context context) {
         String localDomain = SwitchServerUtils.getLocalDomain(context);
         // substring(start, length()) is the same as substring(start), so any path already on the
@@ -91,6 +171,16 @@
         return SwitchServerUtils.getUploadDomain(context) + "/maple/v1/upload/";
     }
 
+    //统计域名，跟随当前本地域名所属环境
+    public static String getStatDomain(Context context) {
+        return getTjDomain(getEnvironment(context));
+    }
+
+    //文章域名，跟随当前本地域名所属环境
+    public static String getArticleDomain(Context context) {
+        return getWzDomain(getEnvironment(context));
+    }
+
     //政务云链接
     public static String getPoliticalUrl(Context context) {
         return SwitchServerUtils.getH5Domain(context) + "/davmu/political";
@@ -181,5 +271,25 @@
         return SwitchServerUtils.getH5Domain(context) + "/davmu/apply/state";
     }
 
+    //根据当前本地域名判断所属环境，均不匹配时返回ENV_CUSTOM
+    public static int getEnvironment(Context context) {
+        String localDomain = trimTrailingSlash(SwitchServerUtils.getLocalDomain(context));
+        int[] envs = {ENV_MAIN, ENV_PRE_RELEASE, ENV_EXPERIENCE, ENV_DEMO};
+        for (int env : envs) {
+            if (localDomain.equalsIgnoreCase(trimTrailingSlash(getLocalDomain(env)))) {
+                return env;
+            }
+        }
+        return ENV_CUSTOM;
+    }
+
+    private static String trimTrailingSlash(String domain) {
+        String result = domain.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
 }
